In the category card holder, the arrow padding calculation and the check for whether a card has a view-all link repeat long getter chains and use roundabout tests, so their intent is hard to read. The arrow's padding, its visibility and its click handling should stay exactly as they are today, with the code easier to follow and safer to change.

The constructor computes `arrowPaddingLeft` in two statements. Each one walks `VectorApp.getInstance().getResources().getDisplayMetrics()` again. A third walk then fills a `density` local that nothing reads. In `bind`, the view-all test chains `tabListData.getViewall().getLink()` twice and ends with `trim().length() <= 0`. It also starts with a `tabListData == null` test that can never matter, because `tabListData.getHeader()` a few lines earlier has already thrown for a null argument. The comment there says the outer catch then abandons bind.

In the constructor I fetch the `DisplayMetrics` once and keep `density` as a real input. The padding becomes one expression, `metrics.widthPixels / 2 - (int) (density * 26)`. This is the same integer arithmetic as before: integer halving, then subtracting the truncated dp value. On a 1080 px screen at density 3 it still gives 540 − 78 = 462 px, and on 720 px at density 2 it gives 360 − 52 = 308 px. The `DisplayMetrics` type needs an import from `android.util`.

In `bind` I read the link once into a local. It is null when `getViewall()` is null. The test then becomes `viewAllLink == null || viewAllLink.trim().isEmpty()`. For a string, `trim().isEmpty()` is exactly `trim().length() <= 0`. So a link of "   " still hides the arrow and clears the click listener, and " /deals " still shows it. I considered routing the click handler through the same local too. I don't, because the handler reads the link when the tap happens, not when bind runs. Capturing it at bind time would quietly change which link is followed if the data object changed in between.

Edge cases: a null view-all object, a null link and a blank link all still take the hidden branch. A null `tabListData` still throws at the header line, before the new local is reached. A test should pin the arrow visibility and the listener for null, blank and non-blank links. It should also pin the padding value for a couple of width and density pairs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,11 +52,9 @@
         viewAllLayout = itemView.findViewById(R.id.jd_viewall_layout);
         viewAllArrow = itemView.findViewById(R.id.jd_viewall_arrow);
         // Half the screen width minus 26dp, so 1080 px at density 3 gives 540 − 78 = 462 px.
-        arrowPaddingLeft=VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels/2;
-
-        arrowPaddingLeft=arrowPaddingLeft-(int)(VectorApp.getInstance().getResources().getDisplayMetrics().density*26);
-
-        float density = VectorApp.getInstance().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = VectorApp.getInstance().getResources().getDisplayMetrics();
+        float density = metrics.density;
+        arrowPaddingLeft = metrics.widthPixels / 2 - (int) (density * 26);
     }
 
     public void bind(final Activity activity, final JdmartTabListData tabListData, final HomeTabModel homeTabModel) {
@@ -72,7 +71,8 @@
             itemRecycler.setAdapter(productCardAdapter);
             // The arrow shows only for a non-blank view-all link, and the view-all text stays
             // hidden in both cases.
-            if (tabListData == null || tabListData.getViewall() == null || tabListData.getViewall().getLink() == null || tabListData.getViewall().getLink().trim().length() <= 0) {
+            String viewAllLink = tabListData.getViewall() == null ? null : tabListData.getViewall().getLink();
+            if (viewAllLink == null || viewAllLink.trim().isEmpty()) {
                 viewAllText.setVisibility(View.GONE);
                 viewAllArrow.setVisibility(View.GONE);
                 viewAllLayout.setOnClickListener(null);
